The local web mail stub behind the portlet tests accepts sign-ins it should refuse. Its description promises a user context for jdoe/secret only, yet a longer user name or password that merely starts with the right one is accepted as well, and a longer context value counts as the known one. A portlet that garbles what it forwards can therefore still pass. The stub should accept only exact parameter values, and the mail, calendar and framed web access portlets should each be shown to turn away credentials that are nearly right. Correct sign-ins must keep working.

The stub decodes the raw query as one string and then asks whether that string contains fragments such as `User.id=jdoe`, `User.password=secret` or `User.context=ctx42`. `String.contains` has no notion of where a parameter ends, so every one of these checks is really a prefix check on the value. The comment above `startWebAccess` says that only jdoe/secret gets the user context, and the code does not keep that promise.

Take the query `action=User.Login&User.id=jdoe&User.password=secret2`. Under the present lines all three fragments are found, since `User.password=secret2` contains `User.password=secret`, and the stub answers `User.context=ctx42`. The same happens for `User.id=jdoe2` with the right password. Likewise, a later request carrying `User.context=ctx421` gets past the check for the known context and can go on to the folder list. For a test double this matters because a portlet that appends something to a value, or cuts a longer answer at the wrong place, looks healthy.

There is a second, quieter fault in the same line: decoding comes before any separation of parameters. A password sent as `secret%26x` becomes `secret&x` in the decoded text, and nothing is left to tell an escaped ampersand from a real separator. Adding a trailing `&` to the fragments would therefore not be a sound repair, and it would also break on the last parameter of a query. The order has to be: split the raw query on `&` first, then decode each piece.

I want the branch conditions to keep their present wording. If `q` becomes a `List<String>` of decoded name=value pairs, `q.contains("User.id=jdoe")` still compiles but now asks for an equal element instead of a substring. A map would also work, but it would force each condition to be rewritten as a lookup and would need a decision on repeated names. The list keeps repeated parameters, and the order of parameters does not matter to it, just as it does not matter now.

With the list, the first example gives `action=User.Login`, `User.id=jdoe` and `User.password=secret2`. No element equals `User.password=secret`, so the answer is `Please login again`. With the password `secret` all three elements match and the answer is still `User.context=ctx42`. The branches further down use the same variable, so they become exact too; the portlets probably send those actions and ids as plain whole parameters, which is worth confirming by running the existing cases.

The splitting goes into a small static method, `queryPairs`, that takes the raw query string, so it can be checked without a server. It declares `UnsupportedEncodingException`, the same exception the decode call inside the handler can already raise, so the lambda needs no new error handling. A request without any query fails in the present code when null is decoded, and it still fails when null is split; I leave that alone, because a call without parameters is not something this stub is meant to answer.

The near misses also need to go through the portlets. A helper, `refusesNearMisses`, signs on a fresh user through `signOn`, submits jdoe with `secret2`, then jdoe2 with `secret`, and expects a given mark in each answer. The first submission uses the form that `signOn` returns, and the next one takes its form from the edit page, the way the web access case already does. For mail the mark is the full invalid-login message, for the calendar the error class, and for the framed page the credential form. Those are probably what any refused login produces there.

One more case pins `queryPairs` itself: `action=User.Login&User.password=secret%26x` has to give exactly two elements, the second being `User.password=secret&x`. That fails if someone later moves decoding back in front of the split. The near-miss case should fail against the present substring matching, since the stub would hand out the context and the portlets would most likely show content instead of a refusal. No existing assertion has to change.

@@ -7,7 +7,11 @@
 import com.sun.net.httpserver.HttpServer;
 import com.syrorio.portal.test.PortalLogin;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,7 +26,7 @@
     @BeforeClass
     public static void startWebAccess() throws Exception {
         webacc = http("/servlet/webacc", x -> {
-            String q = URLDecoder.decode(x.getRequestURI().getRawQuery(), "UTF-8");
+            List<String> q = queryPairs(x.getRequestURI().getRawQuery()); // contains() matches a whole name=value pair
             String page = q.contains("action=User.Login") ? (q.contains("User.id=jdoe") && q.contains("User.password=secret") ? "User.context=ctx42" : "Please login again")
                 : !q.contains("User.context=ctx42") ? "Please login again"
                 : q.contains("action=Folder.List") ? "Folder.id=inbox"
@@ -37,6 +41,25 @@
     @AfterClass
     public static void stopWebAccess() {
         webacc.stop(0);
+    }
+
+    /** The decoded name=value pairs of a raw query; split before decoding, so an escaped & stays inside its value. */
+    static List<String> queryPairs(String rawQuery) throws UnsupportedEncodingException {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : rawQuery.split("&")) {
+            pairs.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        return pairs;
+    }
+
+    /** Credentials that only begin with the right ones are refused: each answer shows the mark. */
+    static void refusesNearMisses(String page, String inst, String mark, String... prefs) throws Exception {
+        String form = signOn(page + ".html", inst, prefs);
+        for (String credentials : new String[] {"username=jdoe&password=secret2", "username=jdoe2&password=secret"}) {
+            String r = get(attr(form, "action"), credentials + "&persist=persist");
+            assertTrue(credentials + r, r.contains(mark));
+            form = PortletPage.page(page, inst, "edit");
+        }
     }
 
     /** Page shows the missing Server (with help), then for a new user with Server set the credential form; returns it. */
@@ -97,4 +120,17 @@
         String src = attr(tag(r, "class=\"gwwebaccess\""), "src");
         assertEquals(server + "/servlet/webacc?User.context=ctx42&merge=webacc", src);
     }
+
+    @Test
+    public void nearMissCredentialsAreRefused() throws Exception {
+        refusesNearMisses("GWMail", "gwmail1", "<div class=\"error\">Invalid Username/Password</div>", "Server", server);
+        refusesNearMisses("GWCalendar", "gwcal1", "class=\"error\"", "Server", server);
+        refusesNearMisses("GWWebAccess", "gwwebacc1", "class=\"credentials\"", "url", server + "/servlet/webacc");
+    }
+
+    @Test
+    public void queryPairsKeepAnEscapedSeparator() throws Exception {
+        assertEquals(Arrays.asList("action=User.Login", "User.password=secret&x"),
+            queryPairs("action=User.Login&User.password=secret%26x"));
+    }
 }
